When some of the listed items fit into the target's inventory and others do not, this action treats the outcome exactly like a total failure. Designers cannot tell "nothing was added" apart from "only part was added". They also cannot stop the action from going on to the remaining items once one has failed. Every later item is still made to appear and executed even after the inventory has overflowed. Designers want a separate reaction for a partial result, and an option to stop at the first item that does not fit. Existing setups must keep their current behaviour.

Right now Invoke walks aItemsToAdd and calls Appear(null) and then Execute(cTarget) on every non-null entry. It folds each result into a single boolean with bSuccess &= (cItem.cOwner == cTarget). After the loop it calls InvokeActionChain with aOnSuccess if that boolean is still true and with aOnFailure otherwise. The one boolean is the limit. Once it is false, the code no longer knows whether one item failed or all of them did. The loop also never looks at it, so it runs through to the end whatever happened earlier.

That leaves two gaps for someone scripting with this action. First, "the player got two of the three rewards" and "the player got nothing" go down the same chain. Any follow-up that depends on which items actually landed has to be guessed. Second, there is no way to say "stop once the inventory is full". The remaining items are still made to appear and executed even though an earlier one already failed to end up owned by cTarget.

I plan to replace the boolean with two counters, iAdded and iFailed, and keep the same test for what counts as added: cOwner equals cTarget after Execute. Null entries stay skipped and touch neither counter, as the current comment already promises. A new editor field aOnPartial, declared and annotated like aOnSuccess and aOnFailure, gets its own info string. A new checkbox bStopOnFailure follows the bSilent pattern and defaults to false. When that flag is set, the loop breaks right after counting the first failure. Later entries are then neither made to appear nor executed.

Chain selection becomes three-way. With iFailed equal to 0 it still runs aOnSuccess, and that includes a list made only of null entries, as it does today. If at least one item was added, at least one failed, and aOnPartial is non-null and not empty, it runs aOnPartial. Every other case runs aOnFailure. I considered making aOnPartial run for any partial result regardless of its content, but then an existing setup that never filled the new field would see an empty chain where it used to get aOnFailure. Falling back when aOnPartial is empty keeps every current configuration behaving exactly as before. The default of false for bStopOnFailure does the same for the loop.

A worked example makes the difference concrete. Take three items where the second does not fit. Under the present code bSuccess goes false on the second item, the third is still processed, and aOnFailure runs. Under the new code with both new fields left at their defaults, the result is iAdded 2 and iFailed 1. aOnPartial is null, so aOnFailure runs and all three items are processed, which is the same as today. If aOnPartial holds actions, that chain runs instead. If bStopOnFailure is also set, the third item is never touched, the counts are iAdded 1 and iFailed 1, and aOnPartial runs. If the very first item fails with the flag set, the counts are iAdded 0 and iFailed 1, and aOnFailure runs.

The rest of Invoke stays as it is. The sound flag and hand overrides are still saved before the loop and restored after the chain. The early break only leaves the loop, so the restore code still runs. The comment before the hand restore currently names only aOnSuccess and aOnFailure, so it needs to mention aOnPartial too. The class Javadoc describes a choice between two chains and also needs updating. The aOnFailureInfo text says it runs when "at least one object can't fit". That stops being true when aOnPartial is used, so its description should note that it only applies when no partial actions run. The field name and format prefix stay unchanged.

For the new info strings I avoid semicolons inside the description part, because the existing strings use ';' to separate their fields. The new fields are public and appended next to the existing action lists, so nothing that reads the current fields by name is affected.

A test should pin down five cases. All items added runs aOnSuccess. A mixed result with an empty aOnPartial runs aOnFailure. A mixed result with a filled aOnPartial runs aOnPartial. All items failing runs aOnFailure even when aOnPartial is filled. With bStopOnFailure set, an item after the first failure has neither Appear nor Execute called on it. A list with only null entries should still run aOnSuccess, and the sound flag and inventory hand should be restored in every one of these cases.

@@ -1,6 +1,8 @@
 /**
- * Adds each listed inventory item to a Pawn's inventory, then runs either the success or the
- * failure action chain. Around the loop it temporarily overrides the global
+ * Adds each listed inventory item to a Pawn's inventory, then runs one action chain: aOnSuccess
+ * when every item is added, aOnPartial when some but not all are added and aOnPartial is not
+ * empty, and aOnFailure otherwise. With bStopOnFailure set, items after the first one that is not
+ * added are neither made to appear nor executed. Around the loop it temporarily overrides the global
  * InvObject.s_bDisableAllSounds flag and, unless eInvHand is _LEAVE, the target's inventory hand.
  * Both are restored only after the chain has run, so the chosen actions still see the overridden
  * state.
@@ -20,7 +22,11 @@
     public Action[]      aOnSuccess     = null;  /*clue-list*/
     static String             aOnSuccessInfo  = "f:EDIT;e:EXPANDABLE;d:Actions performed when all items are successfully added;";
     public Action[]      aOnFailure     = null;  /*clue-list*/
-    static String             aOnFailureInfo  = "f:EDIT;e:EXPANDABLE;d:Actions performed when at least one object can't fit in inventory;";
+    static String             aOnFailureInfo  = "f:EDIT;e:EXPANDABLE;d:Actions performed when at least one object can't fit in inventory and no partial actions run;";
+    public Action[]      aOnPartial     = null;  /*clue-list*/
+    static String             aOnPartialInfo  = "f:EDIT;e:EXPANDABLE;d:Actions performed when some but not all objects are added, failure actions run instead if empty;";
+    public boolean            bStopOnFailure = false;
+    static String             bStopOnFailureInfo = "f:EDIT;e:CHECKBOX;d:If true stop adding objects after the first one that can't fit;";
 	
     public boolean            bSilent = false;
     static String             bSilentInfo = "f:EDIT;e:CHECKBOX;d:If true do not play weapon sounds;";
@@ -45,7 +51,8 @@
     	if( eInvHand.GetValue() != EnumInvHand._LEAVE )
         	iPrevInvHand = cTarget.SetInventoryHand( eInvHand.GetValue() );
 
-		boolean bSuccess = true;
+		int iAdded = 0;
+		int iFailed = 0;
 		InvObjectInst cItem = null;
 		for( int i = 0; i < aItemsToAdd.length; i++ )
 		{
@@ -54,17 +61,34 @@
 			{
 				cItem.Appear( null );
 				cItem.Execute( cTarget );
-				// An item counts as added only if Execute left its cOwner as the target. If one of
-				// three items ends up unowned, bSuccess becomes false and aOnFailure runs. Null
-				// entries are skipped and count as neither success nor failure.
-				bSuccess &= (cItem.cOwner == cTarget);
+				// An item counts as added only if Execute left its cOwner as the target. Null
+				// entries are skipped and count as neither added nor failed.
+				if( cItem.cOwner == cTarget )
+					iAdded++;
+				else
+				{
+					iFailed++;
+					// Later entries are neither made to appear nor executed.
+					if( bStopOnFailure )
+						break;
+				}
 			}
 		}
 
-		InvokeActionChain( bSuccess ? aOnSuccess : aOnFailure );
+		// No failures (including a list of only null entries) is success. A mix of added and
+		// failed items runs aOnPartial when it holds actions and aOnFailure otherwise, so a
+		// setup that leaves aOnPartial empty still chooses only between success and failure.
+		Action[] aChain;
+		if( iFailed == 0 )
+			aChain = aOnSuccess;
+		else if( iAdded > 0 && aOnPartial != null && aOnPartial.length > 0 )
+			aChain = aOnPartial;
+		else
+			aChain = aOnFailure;
+		InvokeActionChain( aChain );
 
-        // Runs after the chain, so actions in aOnSuccess or aOnFailure still use the chosen hand
-        // and sound setting.
+        // Runs after the chain, so actions in aOnSuccess, aOnPartial or aOnFailure still use the
+        // chosen hand and sound setting.
         if( eInvHand.GetValue() != EnumInvHand._LEAVE )
             cTarget.SetInventoryHand( iPrevInvHand );
 
